Each question's callbacks can open the question dialog, toggle the "review later" flag, or toggle the bookmark, but nothing resets a question in one step. To get a question back to a clean state, a user has to work out which of the two markers are set and undo each separately, and every undo publishes its own state. A fourth action should remove the question from both the review set and the bookmark set at once. Each sync should run only for a marker that was actually set, and nothing should happen when neither was set. The existing actions must behave exactly as they do now.

This class is a small callback bound to one view model, one `QuizQuestionDto` and an integer `action`. `a()` switches on that integer. 0 stores the dialog flag and the question id in the `Active` state. 1 toggles the id in `markedForReview` and then calls `syncAnswers`. Every other value toggles the id in `bookmarkedQuestions` and launches a `MarkedSyncTask` in `viewModelScope`. Elsewhere in the program the callbacks are created with actions 0, 1 and 2, so every action in use today is covered and the default branch only ever sees 2.

What is missing is a way to clear a question. Both markers work as toggles, so the only way to end up with a question in neither set is to check each set and fire the matching toggle. That also publishes two separate state copies and starts two syncs in sequence. A single "clear" action that removes the id from both sets, publishes one new state and syncs only the markers that changed fits this class's job directly.

I could add the new behaviour as a boolean constructor argument or as a separate class. The class already chooses its behaviour by the `action` integer, though, and the callers construct it with plain numbers, so a new action value is the natural extension. I'll use 3. Today 3 falls into the default bookmark toggle, but no caller passes it, so giving it its own meaning changes nothing that runs now. The default branch stays the bookmark toggle for every value other than 0, 1 and 3, which keeps 2 and any other stray value working exactly as before. The magic numbers are already hard to read in the switch, and a fourth one makes that worse. I'll add public constants for all four values and use them in the switch. Callers can keep passing 0, 1 and 2, because the constants carry the same values.

For the clear itself, I read `markedForReview.contains(qId)` and `bookmarkedQuestions.contains(qId)` before building anything. If neither is true I return immediately and publish nothing. The toggles always publish, but a clear with nothing to clear should not emit a state or start a sync. Otherwise I rebuild both sets with `s8.o_2.P0`, just as the toggles do, remove the id from each, and publish one `Active.copy$default` carrying both new sets. `remove` on a set that lacks the id is harmless, so I don't need to branch there.

The mask needs care. The flag toggle passes its set in the third slot with 65519, which is 65535 minus 16. The bookmark toggle passes its set in the fourth slot with 65503, which is 65535 minus 32. So bit 16 belongs to `markedForReview` and bit 32 to `bookmarkedQuestions`. To supply both, I clear both bits: 65535 − 16 − 32 = 65487. Every other argument keeps the same placeholder values the toggles pass, so all other fields keep their current values.

The syncs come after publishing, in the same order as the existing methods. If the question was flagged, I call `model.syncAnswers()`, just as the flag toggle does after its update. If it was bookmarked, I launch `MarkedSyncTask` in `model.viewModelScope` with mask 3, as `toggleMarked` does. The comment in `toggleMarked` explains that a true `isMarked` means the question was just removed, and that is exactly the case here, so I pass `true`. I also pass the pre-clear `activeState`, matching what `toggleMarked` hands the task. If only one marker was set, only that marker's sync runs.

Take a state where `markedForReview` is {5, 7}, `bookmarkedQuestions` is {5}, and the question's id is 5. With action 3 today, the value falls to the default branch. Bookmarks become {}, the review set stays {5, 7}, and the task starts with `isMarked` true. With the new code, the review set becomes {7}, bookmarks become {}, one state is published, `syncAnswers` runs, and the task starts with `true`. With the same state and id 9, action 3 today adds 9 to the bookmarks. With the new code nothing happens. For actions 0, 1 and 2 the results are identical before and after. When the state is not `Active`, the new branch does nothing, like the others.

The header comment lists what each action does and says any other action toggles bookmarks. That becomes false for 3, so I'll rewrite it to describe the clear action and to say that the bookmark toggle covers every value other than the three named ones.

A test should cover these cases with a fake state flow:
- A question in both sets comes out of both, with exactly one publish, one `syncAnswers` call and one task launched with `true`.
- A question in only one set triggers only that set's sync.
- A question in neither set publishes nothing and syncs nothing.
- A non-`Active` state is left untouched.
- Actions 0, 1 and 2 still produce the same copies they do today.

@@ -1,9 +1,10 @@
 /*
  * Per-question callbacks bound to one QuizQuestionDto, selected by action. Action 0 opens the
  * question dialog by storing a dialog flag and the question id in the Active state. Action 1
- * toggles the question in markedForReview and then calls syncAnswers. Any other action toggles the
- * question in bookmarkedQuestions and launches MarkedSyncTask in the view model's scope. When the
- * state is not Active, all of these do nothing.
+ * toggles the question in markedForReview and then calls syncAnswers. Action 3 removes the question
+ * from both markedForReview and bookmarkedQuestions in one state update and syncs only the markers
+ * that were set. Any other action toggles the question in bookmarkedQuestions and launches
+ * MarkedSyncTask in the view model's scope. When the state is not Active, all of these do nothing.
  */
 package app.quiz;
 
@@ -19,6 +20,11 @@
     public final QuizQuestionDto question;
     public final int action;
 
+    public static final int ACTION_OPEN_DIALOG = 0;
+    public static final int ACTION_TOGGLE_FLAGGED = 1;
+    public static final int ACTION_TOGGLE_MARKED = 2;
+    public static final int ACTION_CLEAR_MARKS = 3;
+
     public QuizQuestionActionLambda(QuizPlayerViewModel viewModel, QuizQuestionDto question, int action) {
         this.action = action;
         this.viewModel = viewModel;
@@ -28,10 +34,12 @@
     @Override
     public final Object a() {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_DIALOG:
                 return openQuestionDialog();
-            case 1:
+            case ACTION_TOGGLE_FLAGGED:
                 return toggleFlagged();
+            case ACTION_CLEAR_MARKS:
+                return clearMarks();
             default:
                 return toggleMarked();
         }
@@ -83,6 +91,37 @@
         return r8.e0_2.a;
     }
 
+    private final r8.e0_2 clearMarks() {
+        long qId = this.question.getId();
+        QuizPlayerViewModel model = this.viewModel;
+        p0_2 stateFlow = model.mutableState;
+        SubmitUiState state = (SubmitUiState) stateFlow.getValue();
+        if (state instanceof Active) {
+            Active activeState = (Active) state;
+            // Both memberships are read before anything changes; with neither set, no state is
+            // published and no sync runs.
+            boolean wasFlagged = activeState.markedForReview.contains(qId);
+            boolean wasMarked = activeState.bookmarkedQuestions.contains(qId);
+            if (!wasFlagged && !wasMarked) {
+                return r8.e0_2.a;
+            }
+            Set currentFlagged = s8.o_2.P0((Iterable) activeState.markedForReview);
+            currentFlagged.remove(qId);
+            Set currentMarked = s8.o_2.P0((Iterable) activeState.bookmarkedQuestions);
+            currentMarked.remove(qId);
+            // Mask 65487 supplies both new sets at once (65519 and 65503 combined).
+            stateFlow.j(null, Active.copy$default(activeState, 0, null, currentFlagged, currentMarked, null, null, 0, null, false, false, false, null, 65487));
+            if (wasFlagged) {
+                model.syncAnswers();
+            }
+            if (wasMarked) {
+                // As in toggleMarked, true tells MarkedSyncTask the question was just removed.
+                q9.a0_2.o(model.viewModelScope, null, null, new MarkedSyncTask(activeState, true, model, qId, null), 3);
+            }
+        }
+        return r8.e0_2.a;
+    }
+
     private final r8.e0_2 openQuestionDialog() {
         long qId = this.question.getId();
         p0_2 stateFlow = this.viewModel.mutableState;
